The sharer name and user id announced to listeners can belong to the wrong person. If two participants have the same display name and sharing passes from one to the other, nobody is told that the user changed. When a sharer stops, or we are moved to a waiting room, the old name stays stored, so the same person sharing again is not announced. When watching moves to another sharer, listeners get START while the stored name is still the previous one. Listeners should always learn who is sharing, before START, and no finished sharer's name should linger at STOP.

The weakness sits in updateShareUserName. It compares the stored share name with auxSharer.getName() and posts a ShareUserInfoEvent only when they differ. The event carries two things, a user id and a name, but the decision to send it looks at only one of them. Display names are not unique in a conference, so equal names do not prove that the sharer is the same person.

Take a stored name "Li" announced for user 7, and an incoming sharer with user id 9 who is also called "Li". Under the present lines isSharerNameEqual is true, the block is skipped, and whoever listens for ShareUserInfoEvent still holds user 7. With the id taken into account, 9 does not match 7, so the event goes out with 9 and "Li". If the incoming sharer is user 7 named "Li" again, both parts match and nothing is posted, which keeps the existing suppression of repeats.

The second cause is that the name outlives the share. In onCurrentSharerStoppedActively the locked sharer is released through clearSelfSharer, and then the code either stops or restarts watching. Nothing in that handler touches the stored name. If user 7 "Li" stops and is the last sharer, STOP is posted with "Li" still stored. When user 7 shares again, the name comparison finds "Li" equal to "Li" and stays silent, although this is a new share.

The waiting-room path has the same gap. onJoinStatusChanged calls resetSharerState and then stopWatching, and its comment says that the point is to leave no stale sharer behind. The share name is just as much a leftover of the finished share as the locked sharer, so it belongs in the same cleanup, ahead of STOP. Here no comparison is needed: the local user has left the sharing context altogether, and whoever was announced no longer applies.

The third cause is ordering. In onSharerListSizeChanged, startWatching runs before updateSharerName, so START is posted while the name of the previous sharer is still stored. A subscriber that reads the name while handling START gets the wrong one. The comment in onSharingUserInfoChanged already states the rule I want, that the name is stored before its event posts. Swapping the two calls applies the same idea to START.

The stop handler needs more than a swap, because its restart branch never names anyone. When other sharers remain it only calls startWatching, and the viewer depends on some other callback to learn the new name. I ask WatchStrategyHelper.getToWatchAuxSharer() for the next sharer, the same question onSharerListSizeChanged asks, and announce the result before START. Taking the first element of getSharerList() would be simpler, but it could disagree with what the strategy then chooses to show.

There are two awkward answers from the strategy. It can return null, and it could in principle still return the sharer who has just stopped if its data lags behind. In both cases I announce nobody and still call startWatching, since the present code restarts watching whenever the list is not empty. The name is then blank if the stopped sharer was the announced one, which is more honest than showing a person who is gone. The lock is released before the question is asked, so the old lock cannot steer the answer.

On a stop I clear the announced name only when the stopped user is the announced user. If user 5 stops while user 7 is announced and no one is left in the list, wiping the name would throw away information that the stop says nothing about. This mirrors how the handler already treats the lock, which is released only for the matching sharer. When the list is not empty, the strategy's pick decides the name anyway.

To compare users I need to remember which id was last announced. Reading it from the locked sharer does not work, because a lock need not exist while somebody is being shown, and it describes a choice of what to watch, not what was told to listeners. Widening ConfUIConfig with an id would reach beyond this class for something only this class needs. A private static field next to TAG is enough. I make it a nullable Integer, so "nobody announced" does not have to borrow a number that might be a real id, and volatile, because the SDK callbacks probably do not all arrive on one thread.

The field is only reliable if every announcement made here records it. onSharingUserInfoChanged stores a name and posts the event by itself, so it has to go through the same helper, otherwise the id would lag behind the name. That handler posts unconditionally today and I keep it so; the helper posts every time, and the comparison stays in updateShareUserName. The helper records the id and the name first and posts last, so a subscriber sees the new values.

Passing null to updateShareUserName sets the stored name to an empty string without an event. I keep that, with the id forgotten at the same moment. The clearing helper does exactly this, and the waiting-room and stop paths use it too, so name and id always leave together. I do not post a ShareUserInfoEvent for clearing: STOP already tells listeners that the share is over, and an event with an empty name would be something new for them to handle.

Listeners will notice a few differences. ShareUserInfoEvent arrives in more cases, namely for a new user with an equal name and for a sharer who returns after a stop. It also arrives before START where it used to follow it or not come at all. At STOP from these paths the stored name may already be empty. If some STOP subscriber uses the name to say who stopped, it would now find nothing; I think that is unlikely, but it still has to be checked. Startup code only calls getInstance(), and that is unaffected.

One more case is a name written into ConfUIConfig from somewhere else. The id then does not follow, so an incoming sharer with that name but a different or unknown id is announced. That costs at most one event that repeats known data, and the next identical update is silent again. I prefer this to the opposite mistake, where a real change of user is swallowed.

A test should pin the event sequences. With 7 "Li" announced, an update for 9 "Li" posts one event with id 9, and repeating it posts none. When 7 stops with an empty list, the name is "" by the time STOP is posted, and a later update for 7 "Li" posts again. When 7 stops and the strategy picks 9, the event for 9 comes before START. A stop from 5 while 7 is announced, with an empty list, leaves "Li" stored. Moving into either waiting state clears the name whoever was announced.

@@ -2,10 +2,11 @@
  * Listens to SDK conference-state, share and private data-conference notifications and turns them
  * into EventBus share events, toasts and updates of share state held in ConfUIConfig. One instance
  * is built lazily through the nested holder, and building it registers four callback objects with
- * the SDK. The callbacks share one piece of state, the watch-locked aux sharer stored in
- * ConfUIConfig, which the static helpers refresh, clear or compare with incoming sharers. Starting
- * to watch posts a START event and sets the mic-locked flag unless the local user is sharing;
- * stopping posts STOP.
+ * the SDK. The callbacks share two pieces of state. One is the watch-locked aux sharer stored in
+ * ConfUIConfig, which the static helpers refresh, clear or compare with incoming sharers. The other
+ * is the announced share user: the name stored in ConfUIConfig together with the user id kept here,
+ * which are always set and cleared as a pair. Starting to watch posts a START event and sets the
+ * mic-locked flag unless the local user is sharing; stopping posts STOP.
  */
 package prinovia;
 
@@ -57,8 +58,15 @@
     public static final String TAG = "ConfShareObserver";
 
     /**
+     * User id sent with the last ShareUserInfoEvent, or null while nobody is announced. Display
+     * names are not unique, so the stored share name alone cannot tell two sharers apart.
+     */
+    private static volatile Integer sAnnouncedUserId;
+
+    /**
      * Moving into the waiting room or the audience-waiting state first drops the locked sharer and
-     * then posts STOP, so the share view closes with no stale sharer left to refresh.
+     * the announced share user and then posts STOP, so the share view closes with no stale sharer
+     * left to refresh and no stale name left to show.
      */
     public final ConfStateNotifyCallback mConfStateNotifyCallback = new ConfStateNotifyCallback() {
         @Override
@@ -66,6 +74,7 @@
             if (status == JoinStatusType.JOIN_STATUS_WAITINGROOM
                     || status == JoinStatusType.JOIN_STATUS_AUDIENCE_WAITING) {
                 resetSharerState();
+                clearShareUser();
                 stopWatching();
             }
         }
@@ -106,15 +115,23 @@
             if (auxSherer == null) {
                 return;
             }
-            // The lock is released only if the sharer who stopped is the locked one. Watching then
-            // restarts while the SDK still lists any sharer and stops once the list is empty.
+            // The lock and the announced name are each released only if they belong to the sharer
+            // who stopped. Watching then restarts while the SDK still lists any sharer and stops
+            // once the list is empty.
             clearSelfSharer(auxSherer);
+            clearShareUserIfSame(auxSherer);
             List<AuxSharer> auxSharers = DataConfSDK.getPrivateDataConfApi().getSharerList();
             CrashReporter.reportInfo(getTag(), " onCurrentSharerStoppedActively auxSharer : " + auxSherer
                     + " , auxSharers size : " + auxSharers.size());
             if (auxSharers.isEmpty()) {
                 stopWatching();
             } else {
+                // The next sharer is announced before START. A null pick, or a pick that is still
+                // the stopped sharer, announces nobody, but watching restarts all the same.
+                AuxSharer nextAuxSharer = WatchStrategyHelper.getToWatchAuxSharer();
+                if (nextAuxSharer != null && !isSameSharer(nextAuxSharer, auxSherer)) {
+                    updateSharerName(nextAuxSharer);
+                }
                 startWatching();
             }
         }
@@ -132,8 +149,10 @@
                     + auxSharers.size() + " , toWatchAuxSharer : " + toWatchAuxSharer
                     + " , currentAuxSharer : " + currentAuxSharer);
             if (toWatchAuxSharer != null && !toWatchAuxSharer.isSameSharer(currentAuxSharer)) {
+                // The name goes first, so a listener that reads ConfUIConfig while handling START
+                // already sees the new sharer.
+                updateSharerName(toWatchAuxSharer);
                 startWatching();
-                updateSharerName(toWatchAuxSharer);
             }
         }
 
@@ -211,10 +230,8 @@
             String userName = DisplayNameUtil.getDisplayName(shareUser);
             CrashReporter.reportInfo(getTag(), " onShareUserChanged start, userId : " + shareUser.getUserId()
                     + ",userName : " + SdkRouter.formatNumberAlt(userName));
-            // The name is stored before the event posts, so a listener that reads ConfUIConfig
-            // while handling the event already sees the new name.
-            ConfUIConfig.getInstance().setShareName(userName);
-            EventBus.getDefault().post(new ShareUserInfoEvent(shareUser.getUserId(), userName));
+            // Announced every time, even when neither the user nor the name has changed.
+            announceShareUser(shareUser.getUserId(), userName);
         }
 
         @Override
@@ -422,17 +439,53 @@
     }
 
     public static void updateShareUserName(AuxSharer auxSharer) {
-        // Posts only when the name differs from the stored one. For example, a stored "A" and an
-        // incoming "A" post nothing, while an incoming "B" stores "B" and posts. A null sharer
-        // resets the stored name to an empty string without posting.
-        if (auxSharer != null) {
-            boolean isSharerNameEqual = TextUtils.equals(ConfUIConfig.getInstance().getShareName(), auxSharer.getName());
-            if (!isSharerNameEqual) {
-                ConfUIConfig.getInstance().setShareName(auxSharer.getName());
-                EventBus.getDefault().post(new ShareUserInfoEvent(auxSharer.getUserId(), auxSharer.getName()));
-            }
-        } else {
-            ConfUIConfig.getInstance().setShareName("");
-        }
+        // Posts only when the user or the name differs from what was announced last. For example,
+        // after user 1 named "A", user 1 named "A" posts nothing, while user 1 named "B" and
+        // user 2 named "A" both post. A null sharer forgets the announced user without posting.
+        if (auxSharer == null) {
+            clearShareUser();
+            return;
+        }
+        boolean isSharerNameEqual = TextUtils.equals(ConfUIConfig.getInstance().getShareName(), auxSharer.getName());
+        if (!isSharerNameEqual || !isAnnouncedUser(auxSharer.getUserId())) {
+            announceShareUser(auxSharer.getUserId(), auxSharer.getName());
+        }
+    }
+
+    /**
+     * Stores the user id and the name before the event posts, so a listener that reads
+     * ConfUIConfig while handling the event already sees the new name.
+     */
+    private static void announceShareUser(int userId, String userName) {
+        sAnnouncedUserId = userId;
+        ConfUIConfig.getInstance().setShareName(userName);
+        EventBus.getDefault().post(new ShareUserInfoEvent(userId, userName));
+    }
+
+    /**
+     * False while nobody is announced, whatever the id.
+     */
+    private static boolean isAnnouncedUser(int userId) {
+        Integer announcedUserId = sAnnouncedUserId;
+        return announcedUserId != null && announcedUserId.intValue() == userId;
+    }
+
+    /**
+     * Forgets the announced user only when it is the given sharer; a stop from anyone else leaves
+     * the announced name in place.
+     */
+    private static void clearShareUserIfSame(AuxSharer auxSharer) {
+        if (isAnnouncedUser(auxSharer.getUserId())) {
+            clearShareUser();
+        }
+    }
+
+    /**
+     * Forgets the announced user id and resets the stored name to an empty string without posting,
+     * so the next sharer is announced even if it is the same person again.
+     */
+    private static void clearShareUser() {
+        sAnnouncedUserId = null;
+        ConfUIConfig.getInstance().setShareName("");
     }
 }
